A request to shorten a URL can hang when the shortening service stalls or the connection never completes. The callback is then never called, and the invite screens that wait on it have nothing to share. Shortening is only a convenience, so a slow service should not hold up sharing. After a bounded wait the caller should get the original URL, the same fallback already used for failures. A response that arrives after that should be ignored, so the callback runs at most once. Callers that pass only a URL and a callback should get a sensible default wait.

Today `shorten` builds the parameters and starts the request. It then relies entirely on `onFailure` or `onResponse` to reach `notifyResult`, which posts the result to a main-looper handler. Every outcome the service can report already falls back to the long URL: an IO failure, a non-successful status, a body that is not a JSON array, or an empty `url_short`. The one outcome with no answer is time. If neither handler ever fires, or one fires much later than a user will wait, the caller is left hanging.

This matters because of who calls it. The invite dialog and the invite popup both pass the invite URL and build the share action in the callback. A stall there means the share simply never happens.

I want a timer started when the request starts. If the timer fires first, the caller gets the original URL on the main thread, the same fallback the failure path uses. Whichever of the timer or the network reply comes first wins, and the other is dropped. I share one main-looper `Handler` across the method and keep an `AtomicBoolean` flag. The timer runnable and the runnable posted by `notifyResult` both call `compareAndSet(false, true)` before invoking `callback.onResult`. Both of these runnables run on the main thread, so the flag is not strictly needed for them. I still use an atomic because `onResponse` also reads the flag from the network thread.

Two other designs come to mind. One is to set read and connect timeouts on the HTTP client. That lives behind `HTTP_REQUEST.HTTP_CHANGE` and would change behaviour for every request that shares it, not just shortening. It would also not cover a reply that is slow to parse, or time spent in the queue. The other is to cancel the call when the timer fires. The request object is not exposed here, and the response handlers already close the body. So I let a late reply run its course, but it delivers nothing.

In `onResponse` I check the flag right after `onRequestFinished()`. If the timer has already delivered, I close the body and return without parsing. Reading the JSON would be wasted work, and the early return still releases the connection. `onRequestFinished()` still runs first on both paths, so the existing comment in `onFailure` stays true. A late `onFailure` just reaches `notifyResult`. That removes the timer callback, which is harmless because it has already run. The posted runnable then loses the `compareAndSet` and does nothing.

In `notifyResult` I call `removeCallbacks(timeoutFallback)` before posting. A result delivered early therefore does not leave a pending runnable holding the callback until the deadline. `Handler.removeCallbacks` may be called from any thread, so calling it from the network thread is fine. The flag check stays inside the posted runnable, not before the post. There is a window where the timer has been dequeued but has not run yet. Checking in the runnable keeps delivery to exactly once even then.

The API keeps the existing two-argument `shorten(String, ShortenCallback)` signature, and all current callers keep compiling. That includes the server-call test. It now forwards to a new three-argument form with a default of 5000 milliseconds. A timeout of zero or less means no timer, which is exactly today's behaviour, for a caller that would rather wait. A null callback also skips the timer, since there is no one to notify. The existing null check in `notifyResult` keeps working as before.

Take a stalled request as an example. Under the present lines, a stalled shortening request for an invite URL never produces a callback. Under the new lines with the default, `onResult` receives the original invite URL 5000 ms after `shorten` is called.

Now take a reply that arrives at 7000 ms with a valid `url_short`. Today the caller gets the short URL at 7000 ms. With the change, the caller gets the long URL at 5000 ms, and the late reply's body is closed unread. A reply at 1000 ms behaves as before: the short URL is delivered at about 1000 ms and the timer is removed.

One behaviour change callers will notice is that slow-but-successful replies now yield the long URL. That is the point of the change, and the default is generous for a single small request. I also update the header comment, which currently says that both response handlers deliver a URL. It should now say that a timeout can deliver the original URL and that the callback runs at most once.

A test should pin down three things. First, a response delivered before the deadline reaches the callback once, with the short URL. Second, a stalled request yields the original URL once after the deadline. Third, a response arriving after the deadline produces no second call. With a robolectric-style main looper, the clock can be advanced past the timeout before the fake response is delivered.

@@ -2,7 +2,8 @@
  * Requests a shortened form of a URL from a remote service and hands the result to the caller on
  * the main thread. A network failure, an unsuccessful response, an unparsable body or an empty
  * result each fall back to the original URL. Both response handlers therefore deliver a URL to the
- * callback.
+ * callback. If neither handler has reported within the timeout, the original URL is delivered
+ * instead and any later response is ignored, so the callback runs at most once.
  */
 package com.norvilia.loveyou.utils;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +29,39 @@
         void onResult(String shortUrl);
     }
 
+    // How long to wait for the shortening service before handing back the original url.
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     public static void shorten(final String url, final ShortenCallback callback)
     {
+        shorten(url, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #shorten(String, ShortenCallback)} but with an explicit timeout. A timeout of
+     * zero or less waits for the response however long it takes.
+     */
+    public static void shorten(final String url, final long timeoutMs, final ShortenCallback callback)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set once the callback has been handed a result, by the response or by the timeout.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutFallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback != null && delivered.compareAndSet(false, true))
+                {
+                    callback.onResult(url);
+                }
+            }
+        };
+        if (callback != null && timeoutMs > 0)
+        {
+            mainHandler.postDelayed(timeoutFallback, timeoutMs);
+        }
+
         // The request carries the source parameter and the long URL as url_long.
         Params params = new Params();
         params.put("source", "YOUR_APP_KEY");
@@ -49,6 +82,13 @@
             public void onResponse(Response response) throws IOException
             {
                 onRequestFinished();
+
+                if (delivered.get())
+                {
+                    // The timeout already handed back the original url; nothing to parse for.
+                    response.body().close();
+                    return;
+                }
 
                 String shortUrl = null;
                 if (response.isSuccessful())
@@ -89,16 +129,22 @@
 
             private void notifyResult(final String result)
             {
+                // The request has finished, so the timeout fallback is no longer needed.
+                mainHandler.removeCallbacks(timeoutFallback);
                 if (callback != null)
                 {
                     // Posting through a main-looper handler delivers the result on the main
-                    // thread, whichever thread runs this callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    // thread, whichever thread runs this callback. The flag is checked there so
+                    // that a result racing the timeout is delivered only once.
+                    mainHandler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            callback.onResult(result);
+                            if (delivered.compareAndSet(false, true))
+                            {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
